Each music row turns its whole comma-separated label string into labels, however many there are, so a track with many tags can crowd the row. Let the screen that creates the adapter set an upper limit on labels per row, with a trailing "+2"-style entry that counts the labels left out. A limit below one should be rejected. Without a limit, every label still shows. Stray spaces and empty entries such as "calm, rain,," must not produce labels or use up the limit.

Today the row checks `item.listLabel` with `TextUtils.isEmpty` and, if there is any text at all, passes every piece of `split(",")` to `LabelsAdapter`. Nothing bounds the number of pieces, and the class takes no argument through which a screen could ask for fewer. How much room `labelsView` has depends on the layout, so the right number belongs to the screen that creates the adapter and not to a constant in the binding code.

The raw split also matters once labels are counted. For "calm, rain,," it gives four entries: "calm", " rain" with a leading space, and two empty strings. A limit of 2 would happen to pick the two real labels there, but it would add a "+2" for the two empty strings, a count of entries that nobody could read, and ",calm,rain" would spend one of its two places on an empty string. So I trim each piece and drop the empty ones before I apply the limit. This also fixes a small flaw in the visibility check: a string such as " , " is not empty, so `labelsView` is made visible with two blank labels, whereas a row with no usable label should take the existing `View.GONE` branch.

I make the limit a constructor parameter, `maxLabels`, with `Int.MAX_VALUE` as its default. `WriteNoiseActivity` creates the adapter as `SleepMusicAdapter()`, and that call keeps compiling and keeps showing every real label. A mutable property would be the other obvious choice, but changing it after rows are bound would need a refresh of those rows, and a per-screen layout decision hardly needs to change at runtime. A fixed value avoids that question. A zero or negative limit has no sensible meaning here, and `take` throws on a negative count only when a row binds, so `require` in the `init` block reports the mistake when the adapter is constructed.

Silently cutting the list would make a track look as if it had fewer tags than it has. Appending "+N" as one more string tells the user that something was left out, and it needs no new view because `LabelsAdapter` already receives a mutable list of strings. The marker comes on top of the limit, so a row can hold `maxLabels` labels plus one marker. With exactly one hidden label, the marker takes the place that label could have had, but it is short, and the rule stays simple: the limit always means the number of real labels.

Some values make this concrete. "calm,rain" gives "calm" and "rain" both before and after, with the default limit. "calm,rain,night,sea" gives four labels today; with a limit of 2 it gives "calm", "rain" and "+2". "calm, rain,," gives four entries today and becomes "calm" and "rain", with no marker even at a limit of 2, because nothing readable is hidden. Order is kept, and repeated labels stay repeated, since removing duplicates is not part of this need.

The logic goes into a private function that takes the nullable string and returns the final list, so `convert` only has to ask whether that list is empty. `orEmpty()` covers a null string, because splitting an empty string yields one empty piece, which the filter removes. That makes both `TextUtils` and the `!!` unnecessary. The header comment should also say how the labels are limited.

A test should bind rows and check the strings given to `labelsView`: the default limit with several labels, a count equal to the limit with no marker, one label over the limit giving "+1", and padded or empty pieces. It should also check that null and " , " both hide the view, and that constructing the adapter with 0 throws `IllegalArgumentException`.

@@ -1,12 +1,12 @@
 /*
  * Binds each music item to a row showing its cover, labels, formatted play count, duration and
  * name. It implements LoadMoreModule so the activity can use loadMoreModule for paging.
+ * The number of labels per row can be limited; labels over the limit are summed up as "+N".
  * Registering ivPlay as a child-click view routes play-button taps to the activity's child-click
  * listener instead of the item-click listener.
  */
 package com.bravalia.feature.health.sleep.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.bravalia.common.network.entity.BasicResponse
@@ -20,10 +20,15 @@
 import com.bravalia.feature.health.fatigue.adapter.LabelsAdapter
 import com.bravalia.feature.health.util.NumberConvertUtil
 
-class SleepMusicAdapter :
+/**
+ * @param maxLabels how many labels a row shows before the rest is replaced by a "+N" entry.
+ * All labels are shown by default.
+ */
+class SleepMusicAdapter(private val maxLabels: Int = Int.MAX_VALUE) :
     BaseAdapter<BasicResponse.MusicItemBean, ItemSleepMusicBinding>(ItemSleepMusicBinding::inflate),
     LoadMoreModule {
     init {
+        require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
         addChildClickViewIds(R.id.ivPlay)
     }
 
@@ -36,11 +41,10 @@
                 holder.binding.ivCover
             )
         }
-        // The label string is split on commas, so "calm,rain" becomes two labels.
-        if (!TextUtils.isEmpty(item.listLabel)) {
+        val labels = visibleLabels(item.listLabel)
+        if (labels.isNotEmpty()) {
             holder.binding.labelsView.visibility = View.VISIBLE
-            holder.binding.labelsView.adapter =
-                LabelsAdapter(item.listLabel!!.split(",").toMutableList())
+            holder.binding.labelsView.adapter = LabelsAdapter(labels)
         } else {
             // Hidden explicitly so a recycled row does not keep the previous item's labels.
             holder.binding.labelsView.visibility = View.GONE
@@ -56,4 +60,19 @@
             CommonUtil.convertMinuteSecond(item.duration)
         holder.binding.tvName.text = item.name
     }
+
+    // The label string is split on commas, so "calm,rain" becomes two labels. Blank entries are
+    // dropped before the limit applies, so they neither take a place nor count as hidden.
+    private fun visibleLabels(listLabel: String?): MutableList<String> {
+        val labels = listLabel.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val shown = labels.take(maxLabels).toMutableList()
+        val hiddenCount = labels.size - shown.size
+        if (hiddenCount > 0) {
+            shown.add("+$hiddenCount")
+        }
+        return shown
+    }
 }
